Each recharge row in the pay info carries a `sel` and a `hot` value, but the entity treats them as bare ints. Any screen that wants to highlight the hot amounts or pre-select the default amount has to scan the list itself and decide what counts as "set". The pay info should answer two questions directly: which row, if any, is the pre-selected one, and whether a given row is marked selected or hot. Rows with no flag, a missing list or a list with no selected row should give a clear "none" answer rather than an error.

The class is a plain holder for pay information. `ResultBean` keeps a few descriptive fields and a `List<ListBean>` of recharge rows. Each `ListBean` holds five ints, `rmb`, `bi`, `quan`, `sel` and `hot`, each with a getter and setter that return exactly what was stored. The header comment says outright that there is no lookup, and the `ListBean` comment says no method links the five values. Nothing in the class reads `sel` or `hot` as anything more than a number.

In practice `sel` and `hot` behave as flags on a list of amounts. `sel` marks the row the pay screen should start on, and `hot` marks rows worth highlighting. The program keeps these rows in a list feeding a grid adapter and holds the whole entity in a shared static. So a caller that wants the default amount probably loops over `getList()`, checks `getSel()` against some value and guards against a null list. Each caller has to settle for itself whether a flag means `== 1` or `!= 0`. That rule belongs with the data, because the entity is the one place that knows what the row fields carry.

I will add two boolean readers on `ListBean`, `isSelected()` and `isHot()`, each returning whether its field is non-zero. I choose `!= 0` rather than `== 1` because the field is an int with no documented range. A server that sends 2 for "selected" should not quietly fall through to "not selected". Zero, which is also the default when the field is missing, stays "not set". The existing `getSel()` and `getHot()` stay as they are, so any code comparing the raw ints keeps working.

On `ResultBean` I will add `getSelectedIndex()`, which returns the position of the first row whose `isSelected()` is true, and `getSelectedItem()`, which returns that row. When there is no such row, the index is -1 and the item is null. I want both. An adapter-driven grid usually needs the position to set a checked item, while the code that builds the payment request needs the row itself to read `rmb` or `bi`. The item method is defined through the index method so the two cannot disagree.

I considered letting these methods fall back to the first row when nothing carries the flag. That would hide the difference between "the server chose a default" and "the server chose nothing". A caller that wants the fallback can write `index < 0 ? 0 : index` itself. Choosing for it inside the entity would also make -1 unreachable whenever the list is non-empty. I also decided against sorting, or against storing the chosen index in a field. The header comment promises that rows stay in the order they were filled. A cached index would go stale as soon as a caller edits the shared list that `getList()` hands back.

Edge cases follow from the field types. `list` may be null if it was never set, so `getSelectedIndex()` returns -1 before touching it. An empty list simply runs the loop zero times and also returns -1. A null element inside the list is skipped rather than dereferenced, because `ArrayList` accepts nulls and a partially filled list is possible. If several rows carry `sel`, the first one in list order wins, and that rule goes into the javadoc. `getSelectedItem()` only calls `list.get(index)` after seeing a non-negative index, and that can only come from a non-null list, so it needs no second null check.

Worked examples: take a list whose three rows have `sel` values 0, 1, 0. Today the entity offers no answer, and a caller must write its own loop to arrive at position 1. With the new code `getSelectedIndex()` returns 1 and `getSelectedItem()` returns the second row object itself. Take a list where every `sel` is 0, or a bean whose list was never set. `getSelectedIndex()` gives -1 and `getSelectedItem()` gives null. A single row with `sel` of 2 reports `isSelected()` as true, while `getSel()` still returns 2.

Two comments become wrong and must change. The header's "with no lookup" no longer holds, so I restate it. Plain accessors still store and return values untouched, and the one lookup only reads the list to find the first selected row and never reorders or edits it. The `ListBean` comment keeps its statement about defaults and gains a sentence on how `isSelected` and `isHot` read the flags. I leave the `list` field comment alone, since it stays accurate: the getter still returns the live list.

Nothing in existing callers changes. The grid adapter and the activity still get the same `List<ListBean>` and the same int getters. The response callback still receives a `PayInfoEntity` populated the same way. The new methods add no fields, so a field-based JSON mapper probably sees no difference in what it reads. A getter-based serializer would pick up extra properties only if it ever writes the entity out, which the pay flow probably never does.

A test should pin down the contract in small cases. `getSelectedIndex()` should return -1 for a null list, an empty list, and a list with all `sel` at 0. It should return the first flagged position when two rows are flagged, skip a null element placed before the flagged row, and count a `sel` of 2 as flagged. `getSelectedItem()` should return the same instance stored at that position, not a copy, and null whenever the index is -1. `isHot()` should be false for 0 and true for 1 and for any other non-zero value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ResultBean of descriptive fields plus a list of ListBean rows, each row holding five
- * int values. All accessors store and return values or references as they are, with no lookup,
- * sorting or validation. Rows in list therefore stay in the order they were filled.
+ * int values. Plain accessors store and return values or references as they are, with no
+ * sorting or validation. Rows in list therefore stay in the order they were filled. The one
+ * lookup, ResultBean.getSelectedIndex and getSelectedItem, only reads list to find the first row
+ * whose sel flag is set; it never reorders or edits the rows.
  */
 package com.cyvator.zhuishu.entity;
 
@@ -97,10 +99,37 @@
             this.list = list;
         }
 
+        /**
+         * Returns the position in list of the first row whose sel flag is set, or -1 when list is
+         * null, empty, or has no such row. Null rows are skipped.
+         */
+        public int getSelectedIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row found by getSelectedIndex, or null when there is none. The row is the same
+         * object held in list, so changing it changes this bean.
+         */
+        public ListBean getSelectedItem() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
 
         /**
          * Static nested row type holding five ints: rmb, bi, quan, sel and hot. Each reads 0 when
-         * unset, and no method links them.
+         * unset, and no method links them. isSelected and isHot read sel and hot as flags: any
+         * non-zero value counts as set, 0 as not set.
          */
         public static class ListBean {
 
@@ -142,6 +171,13 @@
                 this.sel = sel;
             }
 
+            /**
+             * True when sel is non-zero, marking this row as the one to pre-select.
+             */
+            public boolean isSelected() {
+                return sel != 0;
+            }
+
             public int getHot() {
                 return hot;
             }
@@ -149,6 +185,13 @@
             public void setHot(int hot) {
                 this.hot = hot;
             }
+
+            /**
+             * True when hot is non-zero, marking this row for highlighting.
+             */
+            public boolean isHot() {
+                return hot != 0;
+            }
         }
     }
 
